The two backup rows on the settings screen handle storage permission poorly. The backup screen opens as soon as the first permission in the answer is granted, even if the second was refused. If the screen is recreated while the system permission dialog is up, for example on rotation, a cloud backup tap can open local backup instead. Once the user has chosen "don't ask again", every tap just shows a toast saying to try again, which cannot work. The flow should require every requested permission and remember the chosen backup across recreation. It should explain itself when the system suggests a reason is due. After a permanent refusal it should offer the app's system settings page and continue with the chosen backup once access has been allowed there.

The screen stores which backup the user wants in currentOpenRequest and then calls openBackup. openBackup checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing it calls Permissions.verifyStoragePermissions, which probably asks for both with request code 2. If both are held it calls openRequestedBackup directly. The answer comes back in onRequestPermissionsResult, which reads only grantResults[0]. Three separate weaknesses come from this, and they all belong to the same flow, so I want to fix them together.

The first is the single-entry check. Two permissions are requested, so grantResults normally has two entries. Say the answer is { GRANTED, DENIED }: read allowed, write refused. Today grantResults.length > 0 holds and grantResults[0] is a grant, so openRequestedBackup runs and BackupActivity or LoginActivity opens without write access. A backup screen that cannot write is the worst outcome here. The condition has to require every entry to be a grant. An empty array must still count as a refusal, as the current comment promises.

The second is that currentOpenRequest lives only in the instance. It starts at OPEN_LOCAL_BACKUP. If the activity is recreated while the system dialog is showing, the new instance begins with 0 again. A rotation is enough for that, and the result is then delivered to the new instance. Take a cloud row tap, then a rotation, then a grant. Today onClick set 1 on the old instance, the new instance holds 0, and openRequestedBackup opens BackupActivity. The user asked for LoginActivity. The fix is to write currentOpenRequest into the saved state bundle and read it back in onCreate when savedInstanceState is not null. The default stays OPEN_LOCAL_BACKUP, so a fresh start behaves exactly as now.

The third is the dead end after a permanent refusal. Once the user has ticked "don't ask again", verifyStoragePermissions probably returns an immediate denial without showing anything. The toast then says "Try again", and trying again produces the same toast. The platform gives one signal for this case. After a denial, shouldShowRequestPermissionRationale returns false for a permission that will no longer be asked about. So in the result callback I look at each refused entry. If any refused permission reports no rationale, I show a dialog that offers the system's application details page for this package instead of the toast. All other refusals keep the exact toast text they get today. I move that text into a small helper so it is written only once.

The same signal is useful before asking. If shouldShowRequestPermissionRationale is true for either permission, the user has refused once but can still be asked. The guidance is to say why before asking again. openBackup therefore gains a middle branch. It shows a short AlertDialog whose "Continue" button calls verifyStoragePermissions, and whose "Not now" button just dismisses it. When no rationale is due, meaning the first time or the permanent case, the request goes straight out as it does today. In the permanent case the result callback then takes over with the settings prompt.

Sending the user to system settings needs a way back in. Nothing returns a result from that page, so I keep a boolean that is set just before starting the settings intent. In onResume, if the flag is set, I clear it and check both permissions again. If both are granted I call openRequestedBackup, so the user lands where they meant to go. If not, I show the same denied toast so the return is not silent. The flag also goes into the saved state bundle. The app might be recreated while the user is in settings, and the check on return should still happen. onResume also runs after the system permission dialog closes, but the flag is false then, so nothing extra happens.

I considered a lighter approach that only loops over grantResults and leaves the rest alone. That fixes the half-granted case, but the cloud-to-local mix-up and the dead end remain, and both are real in the present lines. I also considered handing the choice to the request through some other channel. The request code is fixed by Permissions and shared with other code, so I leave it alone. Saving the field in the instance state bundle is the platform's own answer for state that has to survive recreation.

The permission test used in two places now becomes a hasStoragePermissions helper. openBackup and onResume both need exactly the same test, "both granted", and duplicating the four-line condition would invite the two checks to drift. openBackup keeps its public signature and still opens the screen directly when access is already held.

For the dialogs I use the AppCompat AlertDialog, because the activity already extends AppCompatActivity. I use ActivityCompat from the same core library that already supplies ContextCompat. The click handlers are anonymous DialogInterface.OnClickListener classes, which keeps clear of the View.OnClickListener this class implements. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for Uri, Settings, DialogInterface, AlertDialog and ActivityCompat. The dialog strings are hard-coded to match the existing toast, which is hard-coded too.

There are edge cases in the permanent-refusal check. The loop is bounded by both permissions.length and grantResults.length, so mismatched or empty arrays cannot index out of range. With an empty permissions array nothing is judged permanently refused, so the toast appears as today. The heuristic is probably imperfect on some platform versions, where a dismissed dialog can look like a refusal with no rationale. The worst case there is an offer to open settings that the user can cancel, which is still better than advice that cannot work.

The existing test passes request code 2, an empty permissions array and { DENIED }. Today that gives the toast. Under the new lines allGranted returns false, and isPermanentlyDenied loops zero times and returns false, so the same toast with the same text still appears. Opening the "other" row still starts SettingOtherActivity, because that branch is untouched.

New tests should cover several results. { GRANTED, GRANTED } with both permission names should start the stored screen. { GRANTED, DENIED } should start nothing. An empty grantResults array should toast. A recreation between a cloud tap and a grant should end in LoginActivity. And with the flag restored as true and permissions granted, onResume should open the stored backup.

Several comments become false and need mending. The file header now describes the stricter check, the explanation step, the settings route and state preservation. The openBackup comment notes that an explanation may come first. The result callback no longer says only the first entry decides, and its empty-array comment now says such an array counts as a refusal.

@@ -1,25 +1,33 @@
 /*
  * Settings screen whose five rows share one click handler that branches on the tapped view's id.
  * The two backup rows first store which screen they want in currentOpenRequest, then need both
- * storage permissions. If either is missing, Permissions asks for them with request code 2, and
- * onRequestPermissionsResult opens the stored choice once access is granted. The other three rows
- * start their screens directly. Toolbar up and the hardware back button both close this screen and
- * start home with a fade.
+ * storage permissions. If either is missing, Permissions asks for them with request code 2, after
+ * a short explanation when the system says one is due. onRequestPermissionsResult opens the
+ * stored choice only once every requested permission is granted; if a refusal can no longer be
+ * asked about again, it offers the app's system settings page instead, and the choice is opened on
+ * return if access was allowed there. The stored choice survives the activity being recreated
+ * while the system dialog is up. The other three rows start their screens directly. Toolbar up and
+ * the hardware back button both close this screen and start home with a fade.
  */
 package com.dormevex.justanote;
 
 import android.Manifest;
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dormevex.justanote.util.Permissions;
@@ -41,6 +49,16 @@
      */
     public int currentOpenRequest = OPEN_LOCAL_BACKUP;
 
+    /**
+     * Set when the user is sent to the system app settings page after a permanent refusal, so
+     * onResume knows to check access again on the way back.
+     */
+    private boolean waitingForSettings = false;
+
+    //Keys for keeping the pending backup choice across recreation
+    private static final String STATE_OPEN_REQUEST = "currentOpenRequest";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
     LinearLayout backupRow, cloudBackupRow, themeStoreRow, customSettingRow, otherSettingRow;
 
     @Override
@@ -48,6 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
+        //Restore a backup choice still waiting on a permission answer
+        if (savedInstanceState != null) {
+            currentOpenRequest = savedInstanceState.getInt(STATE_OPEN_REQUEST, OPEN_LOCAL_BACKUP);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+
         //Local Backup
         backupRow = findViewById(R.id.setting_backup_row);
         backupRow.setOnClickListener(SettingActivity.this);
@@ -67,6 +91,27 @@
         //Other settings: samples and quick delete
         otherSettingRow = findViewById(R.id.setting_other_row);
         otherSettingRow.setOnClickListener(SettingActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_REQUEST, currentOpenRequest);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system app settings page: open the stored choice if access was allowed.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermissions()) {
+                openRequestedBackup();
+            } else {
+                showDeniedToast();
+            }
+        }
     }
 
     @Override
@@ -96,18 +141,36 @@
     }
 
     public void openBackup(){
-        // Both read and write access must be granted; if either one is missing, the request is
-        // made and no screen opens until the result callback.
-        if (ContextCompat.checkSelfPermission(SettingActivity.this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(SettingActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
+        // Both read and write access must be granted; if either one is missing, no screen opens
+        // until the result callback. The request may be preceded by a short explanation.
+        if (hasStoragePermissions()) { //We already have permission!
+            openRequestedBackup();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(SettingActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+            || ActivityCompat.shouldShowRequestPermissionRationale(SettingActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A previous refusal can still be asked about: say why before asking again.
+            new AlertDialog.Builder(SettingActivity.this)
+                    .setTitle("Storage access needed")
+                    .setMessage("Backups are written to and read from your device storage, so we need permission to use it.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Permissions.verifyStoragePermissions(SettingActivity.this);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
             Permissions.verifyStoragePermissions(SettingActivity.this);
-
-        } else { //We already have permission!
-            openRequestedBackup();
-        }
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(SettingActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(SettingActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void openRequestedBackup() {
@@ -123,17 +186,60 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only request code 2 is handled. Only the first entry of grantResults decides.
+        // Only request code 2 is handled. Every entry of grantResults must be a grant.
         if (requestCode == Permissions.REQUEST_CODE) {
-            // An empty grantResults array, as when the request is interrupted, goes to the denied
-            // toast just like a refusal.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults array, as when the request is interrupted, counts as a refusal.
+            if (allGranted(grantResults)) {
                 openRequestedBackup();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsPrompt();
             } else {
-                Toast.makeText(getApplicationContext(), "Permission denied. We need permission to backup your notes. Try again.", Toast.LENGTH_LONG).show();
-            }
-        }
+                showDeniedToast();
+            }
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A refused permission the system will no longer ask about ("don't ask again").
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(SettingActivity.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("Storage access turned off")
+                .setMessage("Storage permission was refused and will not be asked for again. You can allow it in the app settings to back up your notes.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showDeniedToast() {
+        Toast.makeText(getApplicationContext(), "Permission denied. We need permission to backup your notes. Try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
